The payment-card tests only ever add a gateway card in LBP, although the market has two currencies. If the app stored every card as LBP, all of them would still pass. I want USD covered as well: a card added in USD is saved in USD, even after the user chose LBP and backed out. Cards of both currencies, held together, each keep their own. Backing out of the gateway must save no card, and removing one card must leave the other alone. Existing checks stay, and the new cases must not leave extra cards behind for other tests.

The gap comes from the way the tests reach the gateway. `openGateway` taps `usdOption`, then `lbpOption`, asserts that the LBP radio button is checked and the USD one is not, and goes on to confirm. There is no way to ask it for anything else, so every test that goes through it ends up in LBP. The test that adds a card finishes by comparing the card's payment currency with "LBP", which is the only currency value it could ever meet.

That makes the final assertion weaker than it looks. Suppose the app ignored the dialog and always sent "LBP". For a session ending in 0001 the present check finds "**** 0001", reads "LBP" and passes. A USD card gives a different answer: the same faulty app would still store "LBP", the expectation would be "USD", and the test would fail. One extra currency turns the assertion from a constant into a real comparison.

So the currency becomes an argument of `openGateway`. The present code has a good habit I want to keep: it taps the other option first and the wanted one second, which proves the dialog follows the last tap instead of some default. With "LBP" the taps are USD then LBP, exactly as now. With "USD" they are LBP then USD, and the radio assertion flips with them: the USD button must be checked and the LBP one must not.

An argument that is neither of the two codes would otherwise fall silently into the LBP branch, and a typo in a test would then cover the wrong thing. I assert up front that the value is one of the two, with the value itself as the message. The form of `openGateway` that takes only the screen stays and means LBP, so a test that calls it that way gets the same checkout as before.

The alternative would be to copy the gateway test and swap the two ids. I don't want that, because the end of that test is long: it reports the receipt page, waits for the gateway to finish, resumes the payment screen, waits for the row, and then loops over the model's cards twice, once to see that the card is there and once to read its currency. Copying that for each currency gives several places to fix whenever the flow changes. I put the acceptance steps into `acceptCard`, which returns the number shown for the card, and the lookup into `cardNumbered`.

The existing gateway test then uses those two and keeps every check it has. The card must still be listed on the screen, be present in the model, appear in the stored answer under `cardNumber`, and carry "LBP". The one subtle difference is that the old currency loop took the last card with a matching number, while the lookup returns the first. With distinct numbers those are the same card. If two cards shared a number, the test would already be ambiguous.

For the new cases, `addCard` performs the whole journey: open the gateway in a currency, let the app's own page finish loading, then accept. I report that first page even though a test might get away with jumping straight to the receipt, since it is closer to what a user goes through. It also pauses for half a second before it starts, because the app's buttons ignore a second tap inside that window and a test that adds two cards in a row taps the same button twice.

The first new case joins backing out with a change of mind. The user picks LBP, opens the gateway, and leaves it. If that abandoned session ends in 0001, neither the screen's model nor the server may have gained a card, so the model's count is unchanged and the stored answer lacks "**** 0001". The user then picks USD and completes the payment. The saved card must say "USD", which would catch an app that held on to the earlier choice.

The second new case holds both cards at once. After an LBP card and a USD card are added on the same screen, the model has two more cards than at the start, each with its own currency. A single-card test cannot see a mistake such as applying the latest choice to every card, because the only card there is always the latest one.

Removing a card gets the same attention. The present removal test taps the child at position 0, which is fine while only one card matters but is wrong as soon as several are listed. `removeCard` finds the row by the number it shows and checks that the question in the dialog names that number, so the wrong card cannot be confirmed by accident. After the USD card goes, the stored answer must still contain the LBP card and no longer the USD one, and the remaining card must still read "LBP".

The existing removal test can go through `removeCard` for its second half, where it confirms the removal. It keeps the pause, the check that the button reads "Remove", the tap, the wait and the assertion that the card has left the screen. It gains the check of the question's wording on the second dialog. The assertions after it, that the model is empty and the server stores an empty list, stay where they are.

The order of the tests is the edge I care about most. That removal test expects the list to be completely empty once the seed card is gone, and the tests work against one shared backend, so a stray card from a new case could probably break it if it ran first. Both new cases therefore remove what they add and finish by comparing the model's count with the count they started from. I compare with a count taken at the start, not a fixed number, so the cases do not depend on which tests ran earlier. If one of them fails midway it may still leave a card behind, which I accept, since the run is red by then anyway.

Finding a row by its text is also what `openGateway` does for the choice of gateway, with its own loop. I move that loop into `childWith` and use it in both places, keeping its rule that the last match wins. For the gateway list nothing changes. For the cards, a missing row is reported with the card's number, which reads better than a bare null pointer.

Two assumptions remain to be confirmed by running the tests. The app probably reports the dollar currency as "USD", matching the three-letter "LBP" it already uses, and the list probably lays out all rows when a couple of extra cards are present. `signedInWithAccountData`, which the address, voucher and wallet tests also start from, needs no change for any of this.

@@ -3,6 +3,7 @@
 import static co.dorrotro.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,7 @@
         cancel.performClick(); // Cancel keeps the card
         assertFalse(ask.isShowing());
         assertTrue(AppStart.texts(screen).contains("**** 4242") && ProfileNameTest.backend("checkCredibility").contains("**** 4242"));
-        ask = AppStart.dialogOpenedBy(() -> screen.binding.paymentMethodsList.getChildAt(0).performClick());
-        Thread.sleep(500); // the app's buttons ignore a tap within half a second of the last (DebouncedClickListener)
-        assertEquals("Remove", ((TextView) ask.findViewById(R.id.action_button)).getText().toString());
-        ask.findViewById(R.id.action_button).performClick();
-        waitFor(() -> !AppStart.texts(screen).contains("**** 4242"), 10);
-        assertFalse(AppStart.texts(screen), AppStart.texts(screen).contains("**** 4242"));
+        removeCard(screen, "**** 4242");
         assertTrue(ServicesModel.instance().creditCards.isEmpty());
         String stored = ProfileNameTest.backend("checkCredibility");
         assertTrue(stored, stored.contains("\"creditCards\":[]"));
@@ -98,20 +94,47 @@
         assertEquals("javascript:configure('" + session + "');", shadowOf(gateway.getWebView()).getLastLoadedUrl());
         shadowOf(gateway.getWebView()).getWebViewClient().onPageFinished(gateway.getWebView(), AppStart.server.baseUrl() + "checkout/pay/" + session); // the gateway's card page: its Close shows
         assertTrue(gateway.findViewById(R.id.btn_close).isShown());
-        shadowOf(gateway.getWebView()).getWebViewClient().onPageFinished(gateway.getWebView(), "https://gateway.test/checkout/receipt/1"); // the card was entered and accepted
-        waitFor(gateway::isFinishing, 10);
-        String last4 = session.substring(session.length() - 4);
-        AppStart.pauseAndResume(screen); // back from the gateway's screen: the new card is listed
-        waitFor(() -> AppStart.texts(screen).contains("**** " + last4), 5);
-        assertTrue(AppStart.texts(screen), AppStart.texts(screen).contains("**** " + last4));
-        boolean listed = false;
-        for (Object card : ServicesModel.instance().creditCards) listed |= ("**** " + last4).equals(((CreditCardBean) card).getCardNumber());
-        assertTrue("the new card is among the model's cards", listed);
+        String number = acceptCard(screen, gateway, session);
+        CreditCardBean added = cardNumbered(number);
+        assertNotNull("the new card is among the model's cards", added);
         String stored = ProfileNameTest.backend("checkCredibility");
-        assertTrue(stored, stored.contains("\"cardNumber\":\"**** " + last4 + "\""));
-        String currencyOfCard = null;
-        for (Object card : ServicesModel.instance().creditCards) if (("**** " + last4).equals(((CreditCardBean) card).getCardNumber())) currencyOfCard = ((CreditCardBean) card).getPaymentCurrency();
-        assertEquals("saved in the currency chosen", "LBP", currencyOfCard);
+        assertTrue(stored, stored.contains("\"cardNumber\":\"" + number + "\""));
+        assertEquals("saved in the currency chosen", "LBP", added.getPaymentCurrency());
+    }
+
+    @Test
+    public void cardAddedAfterBackingOutIsInTheCurrencyChosenLast() throws Exception {
+        MyPaymentMethodsActivity screen = (MyPaymentMethodsActivity) ProfileTest.openEntry(signedInWithAccountData(), R.id.paymentsLayout);
+        int cards = ServicesModel.instance().creditCards.size();
+        Intent abandoned = openGateway(screen, "LBP");
+        org.robolectric.android.controller.ActivityController<AreebaPaymentGatewayActivity> left = Robolectric.buildActivity(AreebaPaymentGatewayActivity.class, abandoned).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String session = abandoned.getStringExtra("session");
+        assertEquals("backing out saves no card", cards, ServicesModel.instance().creditCards.size());
+        assertFalse(ProfileNameTest.backend("checkCredibility").contains("**** " + session.substring(session.length() - 4)));
+        String number = addCard(screen, "USD");
+        assertEquals("USD", cardNumbered(number).getPaymentCurrency());
+        removeCard(screen, number); // the tests share one backend: leave its cards as they were
+        assertEquals(cards, ServicesModel.instance().creditCards.size());
+    }
+
+    @Test
+    public void cardsOfBothCurrenciesKeepTheirOwn() throws Exception {
+        MyPaymentMethodsActivity screen = (MyPaymentMethodsActivity) ProfileTest.openEntry(signedInWithAccountData(), R.id.paymentsLayout);
+        int cards = ServicesModel.instance().creditCards.size();
+        String lira = addCard(screen, "LBP");
+        String dollar = addCard(screen, "USD");
+        assertEquals(cards + 2, ServicesModel.instance().creditCards.size());
+        assertEquals("LBP", cardNumbered(lira).getPaymentCurrency());
+        assertEquals("USD", cardNumbered(dollar).getPaymentCurrency());
+        removeCard(screen, dollar); // only the card tapped goes
+        String stored = ProfileNameTest.backend("checkCredibility");
+        assertTrue(stored, stored.contains(lira) && !stored.contains(dollar));
+        assertEquals("LBP", cardNumbered(lira).getPaymentCurrency());
+        removeCard(screen, lira); // the tests share one backend: leave its cards as they were
+        assertEquals(cards, ServicesModel.instance().creditCards.size());
     }
 
     @Test
@@ -155,25 +178,73 @@
         assertFalse(ProfileNameTest.backend("checkCredibility").contains("**** 4444"));
     }
 
-    /** "Add a new card" on [screen]: the card's currency (LBP of the market's two), then the areeba gateway; the gateway screen it starts. */
+    /** "Add a new card" on [screen] in LBP. */
     static Intent openGateway(MyPaymentMethodsActivity screen) throws Exception {
+        return openGateway(screen, "LBP");
+    }
+
+    /** "Add a new card" on [screen]: the card's currency ([chosen], "LBP" or "USD"), then the card gateway; the gateway screen it starts. */
+    static Intent openGateway(MyPaymentMethodsActivity screen, String chosen) throws Exception {
+        boolean usd = "USD".equals(chosen);
+        assertTrue(chosen, usd || "LBP".equals(chosen));
         screen.binding.addCreditCard.performClick(); // two currencies: the card's currency first
         Dialog currency = ShadowDialog.getLatestDialog(); // the screen's one currency dialog, shown again on each tap
         assertTrue(currency.isShowing() && currency.findViewById(R.id.usdOption) != null);
-        currency.findViewById(R.id.usdOption).performClick();
-        currency.findViewById(R.id.lbpOption).performClick();
-        assertTrue(((android.widget.RadioButton) currency.findViewById(R.id.lbpCheckBox)).isChecked() && !((android.widget.RadioButton) currency.findViewById(R.id.usdCheckBox)).isChecked());
+        currency.findViewById(usd ? R.id.lbpOption : R.id.usdOption).performClick(); // the other one first: the last tap counts
+        currency.findViewById(usd ? R.id.usdOption : R.id.lbpOption).performClick();
+        assertTrue(((android.widget.RadioButton) currency.findViewById(R.id.lbpCheckBox)).isChecked() != usd && ((android.widget.RadioButton) currency.findViewById(R.id.usdCheckBox)).isChecked() == usd);
         currency.findViewById(R.id.confirm).performClick(); // then the gateways to choose from
         waitFor(() -> false, 1);
         assertFalse("the currency dialog closes", currency.isShowing());
         RecyclerView gateways = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        View areeba = null;
-        for (int i = 0; i < gateways.getChildCount(); i++)
-            if (texts(gateways.getChildAt(i)).contains("areeba")) areeba = gateways.getChildAt(i);
-        areeba.performClick();
+        childWith(gateways, "areeba").performClick();
         Intent[] checkout = new Intent[1];
         waitFor(() -> (checkout[0] = shadowOf(screen).getNextStartedActivity()) != null, 10);
         return checkout[0];
+    }
+
+    /** Adds a card in [currency] from [screen] through the gateway; the card's number as the app lists it. */
+    static String addCard(MyPaymentMethodsActivity screen, String currency) throws Exception {
+        Thread.sleep(500); // DebouncedClickListener drops a tap within 500 ms of the last
+        Intent checkout = openGateway(screen, currency);
+        AreebaPaymentGatewayActivity gateway = Robolectric.buildActivity(AreebaPaymentGatewayActivity.class, checkout).setup().get();
+        shadowOf(gateway.getWebView()).getWebViewClient().onPageFinished(gateway.getWebView(), shadowOf(gateway.getWebView()).getLastLoadedUrl());
+        return acceptCard(screen, gateway, checkout.getStringExtra("session"));
+    }
+
+    /** The card was entered and accepted on [gateway]: it closes, and back on [screen] the new card is listed; its number. */
+    static String acceptCard(MyPaymentMethodsActivity screen, AreebaPaymentGatewayActivity gateway, String session) throws Exception {
+        shadowOf(gateway.getWebView()).getWebViewClient().onPageFinished(gateway.getWebView(), "https://gateway.test/checkout/receipt/1");
+        waitFor(gateway::isFinishing, 10);
+        String number = "**** " + session.substring(session.length() - 4);
+        AppStart.pauseAndResume(screen); // back from the gateway's screen
+        waitFor(() -> AppStart.texts(screen).contains(number), 5);
+        assertTrue(AppStart.texts(screen), AppStart.texts(screen).contains(number));
+        return number;
+    }
+
+    /** Taps the card [number] on [screen] and confirms its removal; it leaves the list. */
+    static void removeCard(MyPaymentMethodsActivity screen, String number) throws Exception {
+        View row = childWith(screen.binding.paymentMethodsList, number);
+        assertNotNull(number, row);
+        Dialog ask = AppStart.dialogOpenedBy(() -> row.performClick());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains(number + " Do you want to remove this item?"));
+        Thread.sleep(500); // the app's buttons ignore a tap within half a second of the last (DebouncedClickListener)
+        assertEquals("Remove", ((TextView) ask.findViewById(R.id.action_button)).getText().toString());
+        ask.findViewById(R.id.action_button).performClick();
+        waitFor(() -> !AppStart.texts(screen).contains(number), 10);
+        assertFalse(AppStart.texts(screen), AppStart.texts(screen).contains(number));
+    }
+
+    static CreditCardBean cardNumbered(String number) {
+        for (Object card : ServicesModel.instance().creditCards) if (number.equals(((CreditCardBean) card).getCardNumber())) return (CreditCardBean) card;
+        return null;
+    }
+
+    static View childWith(ViewGroup list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) found = list.getChildAt(i);
+        return found;
     }
 
     static String texts(View view) {
